The corner factor of a rounded box is not held consistently once the box becomes editable. A value set beforehand is ignored by the editor control, which always starts at 20 pixels, and a value set afterwards never reaches the control, so the next copy back from the control can silently replace the real setting. Rework how this class handles CornerFactor so that field and control agree in both orders, and merely showing a value never alters it. Integer properties this class does not own should also reach the superclass once, not twice. Names, ids, the default and written output stay unchanged.

CornerFactor lives in two places here. The integer iNCornerFactor is what writePrim sends out, and the JetUnitNumber called cornerFactor is what the editor works on. The two are only ever joined in one direction: toPrimitive reads cornerFactor.getUnit() into iNCornerFactor. Nothing carries a value the other way, and that is the root of the trouble.

The first symptom is in initCornerFactor. It builds the control and gives it Unit.convertPixelToUnit(20), whatever iNCornerFactor holds at that moment. For a fresh object this happens to be right, because the constructor puts the same amount in the field. For an object that receives its corner factor first and becomes editable later, the control opens on a size that is not the box's own.

The second symptom is the mirror image, in setInt. The branch for id 108 converts the incoming number with Unit.upgrade and stores it in the field, but does not look at the control. If the control already exists, it keeps its previous value. The mismatch is quiet until something calls toPrimitive with CornerFactor, at which point the stale control value wins and the number that was set is gone.

Take a concrete case. Suppose setInt is called with a value that Unit.upgrade turns into 500, and the object is then made editable. With the present lines the field is 500 while the control holds the unit form of 20 pixels; a call to toPrimitive("CornerFactor") then makes the field the unit form of 20 pixels too. With the new lines the control is given 500, so the copy back should yield 500 again, assuming getUnit returns what setUnitValue was given.

Now the other order: the object is editable, the control holds the default, and setInt delivers 500. Today the field says 500 and the control still says 20 pixels, so the editor shows the wrong radius. Afterwards both should carry 500, because storing the value also refreshes the control whenever there is one. When there is none, only the field is written, which is all that can be done at that point.

There is a trap in writing to the control from code. JetUnitNumber is constructed with this object and the property name, so it probably reports changes by calling toPrimitive. If it does, setUnitValue leads straight back into the line that copies getUnit into the field. That would normally be harmless, but if the control rounds or limits what it holds, merely showing a value would change the stored one. I therefore want a small flag that is set while the control is being filled, and toPrimitive leaves the field alone for CornerFactor while it is up. A finally block clears it, so an exception from the control cannot leave later user changes ignored.

An alternative is to make the control the only owner of the value once it exists and have every reader ask it. I don't like that here: iNCornerFactor is public, getCornerFactor returns it and writePrim writes it, so other code may well read the field directly. Keeping the field as the authority and treating the control as a view of it leaves every reader as it is. It does mean that code assigning iNCornerFactor directly on an already editable object still bypasses the control; setInt is the path that keeps the two together.

While in setInt I also need to deal with its flow. When the name is not in primPropIds, the else branch calls super.setInt, pid stays 0, the switch does nothing, bProcess is still false, and the last statement calls super.setInt a second time with the same arguments. For a plain assignment the repeat is probably invisible, but it is wasted work and would matter for any superclass setter with a side effect. Rebuilding the method around one switch gives each name exactly one destination, and bProcess has no further purpose.

Both setInt and toPrimitive do the same lookup in primPropIds and unwrap the Integer, each in its own style. One private lookup that answers 0 for an unknown name lets the two switches have the same shape: unknown goes to the superclass, 108 is handled here. That also drops the unused objUnit local in toPrimitive.

The name, the id 108 and the 20 pixels are spelled out again and again: in the static table, the constructor, getPrimProp, writePrim, getIndecialMap, the control setup and the property group list. The doubled 20 is exactly how the control came to ignore the field, since the setup code restates the default instead of asking for the current value. Constants for all three put the definition in one place, and after this only the constructor needs the default. They are compile-time constants, so they work as case labels and are safe in the static initialiser.

One piece of toPrimitive I deliberately leave alone. If the control does not exist, the method does nothing at all, even for names that belong to the superclass. It looks like an oversight, but super.setEditable runs before the corner control is created, and superclass controls may well call toPrimitive during that time. Forwarding those calls could start copying superclass control values over fields where nothing is copied today. That would have to be checked against the superclass first, and it has nothing to do with the corner factor.

Output needs care, because saved or transmitted data may rest on it. writePrim keeps looking up the same string, takes the next id under the same condition and writes the same field with the same arguments. The index map key and the entry in the group list are the same text as well. The only way the written number can differ is that a corner factor which used to be replaced by a default or stale control value now survives, and that is the point of the work.

Calling setEditable a second time deserves a thought. A new control is then built and replaces the old one. At present it would restart at 20 pixels; with the new lines it picks up whatever the field holds, including a value the user had entered through the earlier control and which toPrimitive had copied back. The enableAllChangeBys(false) call stays after the value is placed, in the order it has now.

A test should pin both orders: setInt then setEditable, and setEditable then setInt, each followed by toPrimitive("CornerFactor"), with the field and the control's getUnit equal to the converted value at the end. A new object made editable should still show the unit form of 20 pixels. Changing the control and calling toPrimitive must still update the field, which proves the flag is down again. Finally, an integer property owned by the superclass should still take effect through setInt. The one thing I would check by hand is that setUnitValue, called on a live control, does not record an undesired change in the editor.

@@ -2,8 +2,10 @@
  * Models a report box with rounded corners by extending JetRptGTBox with one extra integer
  * property, CornerFactor, which is held in unit form in iNCornerFactor. The static primPropIds
  * table maps that name to id 108, so setInt and toPrimitive handle CornerFactor here and pass
- * other names to the superclass. After setEditable creates the cornerFactor editor control,
- * toPrimitive copies the control's value back into the integer field. writePrim, getIndecialMap
+ * other names to the superclass. The integer field is the value that counts, and the cornerFactor
+ * editor control is a view of it: setEditable creates the control from the field, setInt refreshes
+ * the control when there is one, and toPrimitive copies a value changed in the control back into
+ * the field. writePrim, getIndecialMap
  * and getPropGrpsDesc each take the superclass result and add the CornerFactor entry; the last two
  * cache their result in static fields that every instance shares.
  */
@@ -27,6 +29,18 @@
 
 public class JetRptRoundBoxShape extends JetRptGTBox{
 	
+	// Name, id and default size of the one property this class adds to JetRptGTBox.
+	private static final String CORNER_FACTOR = "CornerFactor";
+	private static final int CORNER_FACTOR_ID = 108;
+	private static final int CORNER_FACTOR_DEFAULT_PIXELS = 20;
+	
+	// Stands for a property name that is not in primPropIds and so belongs to the superclass.
+	private static final int NO_PROP_ID = 0;
+	
+	// True only while iNCornerFactor is being copied into the control. toPrimitive then leaves the
+	// field alone, so that showing a value can never change it.
+	private boolean showingCornerFactor = false;
+	
 	public JetUnitNumber cornerFactor;
 	public int iNCornerFactor;				// CornerFactor
 	
@@ -36,13 +50,13 @@
 	private static Hashtable primPropIds = new Hashtable();
 	static
 	{
-	    primPropIds.put("CornerFactor", new Integer(108));								//CornerFactor
+	    primPropIds.put(CORNER_FACTOR, new Integer(CORNER_FACTOR_ID));
 	}
 	public JetRptRoundBoxShape()
 	{
 		primProSize++;
 		// The default corner factor is 20 pixels, converted to the report's unit.
-		this.iNCornerFactor = Unit.convertPixelToUnit(20);
+		this.iNCornerFactor = Unit.convertPixelToUnit(CORNER_FACTOR_DEFAULT_PIXELS);
 		this.setObjectType(20);
 		style.setDefault("RoundBoxShape");
 		// Makes sure "RoundBoxShape" is in the style list, putting it first when it has to be
@@ -66,7 +80,7 @@
 		{
 			primPropLoaded = true;
 			primPropCache = super.getPrimProp();
-			primPropCache.put("CornerFactor", new Integer(108));						// CornerFactor	
+			primPropCache.put(CORNER_FACTOR, new Integer(CORNER_FACTOR_ID));
 		}
 		return primPropCache;
 	}
@@ -83,19 +97,19 @@
 		// than CornerFactor are not passed to the superclass.
 		if (this.cornerFactor != null)
 		{
-			int objUnit = 0;
-			Integer iptr = (Integer) primPropIds.get(fieldname);
-			if (iptr==null){
-				super.toPrimitive(fieldname);
-				return;
-			}
-			switch (iptr.intValue())
+			switch (lookupPrimPropId(fieldname))
 			{
-				case 108:
-					iNCornerFactor = cornerFactor.getUnit();
+				case NO_PROP_ID:
+					super.toPrimitive(fieldname);
+					break;
+				case CORNER_FACTOR_ID:
+					// The control is only being filled from the field, so there is nothing to
+					// copy back.
+					if (showingCornerFactor == false)
+						iNCornerFactor = cornerFactor.getUnit();
 					break;
 				default:
-						break;
+					break;
 			}
 			
 		}	
@@ -117,30 +131,18 @@
 	}
 	
 	public void setInt(String propertyName, int propertyValue, int unit) {
-		boolean bProcess = false;
-		int pid = 0;
-		Integer iptr = (Integer) primPropIds.get(propertyName);
-		if (iptr !=null){
-			pid = iptr.intValue();
-		}
-		else
-			super.setInt(propertyName, propertyValue, unit);
-
-		switch (pid) {
-			case 0:
+		switch (lookupPrimPropId(propertyName)) {
+			case NO_PROP_ID:
+				super.setInt(propertyName, propertyValue, unit);
 				break;
-			case 108: //CornerFactor
+			case CORNER_FACTOR_ID:
 				// Converts the incoming value from the given unit before storing it.
-				iNCornerFactor = Unit.upgrade(propertyValue, unit, false);
-				bProcess = true;
+				storeCornerFactor(Unit.upgrade(propertyValue, unit, false));
 				break;
 			default:
 				break;
 		}
 
-		if (bProcess == false)
-			super.setInt(propertyName, propertyValue, unit);
-
 	}
 	public short 	writePrim(short id, HashVector propIds, DataOutput dout, ImageProvider imgPro) throws IOException
 	{
@@ -149,10 +151,10 @@
 		
 		// Reuses an id that another object has already registered; otherwise it takes the next
 		// free id and advances the counter this method returns.
-		propId = (Short) propIds.get("CornerFactor");
+		propId = (Short) propIds.get(CORNER_FACTOR);
 		if (propId == null) {
 			propId = id++;
-			propIds.put("CornerFactor", propId);
+			propIds.put(CORNER_FACTOR, propId);
 		}
 		WriterTool.writePrimUnit(propId, false, this.iNCornerFactor, null, dout, 4);
 		
@@ -174,7 +176,7 @@
 			    		// 30.
 			    		int index = curmap.size();
 			    		//CornerFactor
-			    		map.put("CornerFactor",index++);
+			    		map.put(CORNER_FACTOR,index++);
 
 			    		indecialMapCache = map;
 	    			}
@@ -182,11 +184,45 @@
 	    	}
 	 	    return indecialMapCache;
 	  }
+	// Gives the id this class keeps for a property name, or NO_PROP_ID when the name has to be
+	// handled by the superclass.
+	private static int lookupPrimPropId(String propertyName)
+	{
+		Integer iptr = (Integer) primPropIds.get(propertyName);
+		if (iptr == null)
+			return NO_PROP_ID;
+		return iptr.intValue();
+	}
+	
+	// Stores a corner factor that is already in unit form, and brings the editor control into line
+	// with it when setEditable has created one.
+	private void storeCornerFactor(int unitValue)
+	{
+		iNCornerFactor = unitValue;
+		if (cornerFactor != null)
+			showCornerFactor();
+	}
+	
+	// Copies iNCornerFactor into the editor control, which must exist.
+	private void showCornerFactor()
+	{
+		showingCornerFactor = true;
+		try
+		{
+			cornerFactor.setUnitValue(iNCornerFactor);
+		}
+		finally
+		{
+			showingCornerFactor = false;
+		}
+	}
+	
     private void initCornerFactor()
 	{
-		cornerFactor = new JetUnitNumber(this,"CornerFactor");
-		// The control always starts at 20 pixels, whatever value iNCornerFactor currently holds.
-		cornerFactor.setUnitValue(Unit.convertPixelToUnit(20));
+		cornerFactor = new JetUnitNumber(this,CORNER_FACTOR);
+		// The control starts at the value the box has now, which is the default only if nothing
+		// else has been set.
+		showCornerFactor();
 		cornerFactor.enableAllChangeBys(false);
 	}
     
@@ -212,7 +248,7 @@
 			String str1 = "RoundBoxProperty";
 		
 			List list1 = new Vector(4);			
-			list1.add("CornerFactor");		
+			list1.add(CORNER_FACTOR);
 			list1.add("BorderColor");
 			list1.add("BorderStyle");			
 			list1.add("BorderWidth");
